The map target sets up its world-to-pixel transform without any diagnostics. If a caller passes an inverted or degenerate world range, the scale can come out negative or infinite, or the map can be silently mirrored or misplaced. The result is a blank or garbled image with no hint why. Report such ranges when they happen, and on request show how the world rectangle maps onto the image.

The constructor derives one number, scaleFactor, from the image size and the world rectangle. It takes the smaller of image width over (maxX - minX + 8) and image height over (maxZ - minZ + 8), then scales by it and translates by (4 - minX, 4 - minZ). Nothing checks that the inputs describe a sensible rectangle. When a span plus 8 is zero, the double division gives Infinity. When it is negative, the scale goes negative, and everything drawn later is mirrored away from the image. Neither case throws. The caller only gets a white or strange image back, and nothing explains it.

I want two warnings and one fine-grained trace, all written right after scaleFactor is computed, where every input is known. The first warning fires when maxX < minX or maxZ < minZ. That check stands apart from the scale check because an inverted range can still give a positive finite scale. For example, a 200x200 image with X 10..2 and Z 0..32 gives 200/0 = Infinity for X and 200/40 = 5 for Z. The minimum is 5, so the scale looks healthy while the X range is backwards. The second warning fires when scaleFactor <= 0 or is infinite. X 20..2 with the same Z gives 200/-10 = -20 against 5, so the scale is -20. Infinity remains only when both spans plus 8 are zero. The image width cannot be zero, because the BufferedImage would have refused it, so NaN cannot arise and I don't test for it.

When the scale is usable, I log at FINE the ranges, the image size, the pixels per world unit, and where the two corners land. (minX, minZ) lands at (4·scale, 4·scale) and (maxX, maxZ) at ((4 + maxX - minX)·scale, (4 + maxZ - minZ)·scale). For 800x600 with X -100..100 and Z -50..50, that reads 3.846 pixels per unit, (-100, -50) at pixel (15.4, 15.4) and (100, 50) at (784.6, 400.0). That shows at once how much of the image the map uses. I guard it with isLoggable so the format call costs nothing normally.

I use java.util.logging rather than a new dependency, since the file only uses the standard library. I build the messages with String.format instead of the logger's MessageFormat parameters, because MessageFormat would group coordinates like 1,000. The logger is a static field named after the class, so the setup needs only the Level and Logger imports. I don't reject bad ranges with an exception. Main, MapImagePanel and the cluster test all build targets today, and throwing would change what existing callers get.

Nothing else changes: the fill, the transform, the stroke and the font are set up exactly as before, and at the default INFO level the 200x200, 0..32 target in the cluster test logs nothing. A test could attach a handler to this class's logger and check that X 20..2 produces the scale warning, and that X 10..2 with Z 0..32 produces only the inverted-range warning.

@@ -17,8 +17,13 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedImageMapRenderTarget implements MapRenderTarget {
+	private static final Logger LOGGER =
+		Logger.getLogger(BufferedImageMapRenderTarget.class.getName());
+	
 	private final int imageWidth;
 	private final int imageHeight;
 	
@@ -63,6 +68,26 @@
 		// 600/108) = min(3.85, 5.56) = 3.85.
 		double scaleFactor = Math.min((double)image.getWidth() / (maxX - minX + 8),
 		                              (double)image.getHeight() / (maxZ - minZ + 8));
+		if (maxX < minX || maxZ < minZ) {
+			LOGGER.warning(String.format("World range is inverted (X %d..%d, Z %d..%d); "
+			                             + "the map will not cover it as expected",
+			                             minX, maxX, minZ, maxZ));
+		}
+		if (scaleFactor <= 0 || Double.isInfinite(scaleFactor)) {
+			LOGGER.warning(String.format("Scale factor %f for a %dx%d image and world X %d..%d, "
+			                             + "Z %d..%d is not a positive finite number; "
+			                             + "the map will be empty or garbled",
+			                             scaleFactor, imageWidth, imageHeight,
+			                             minX, maxX, minZ, maxZ));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Mapping world X %d..%d, Z %d..%d onto a %dx%d image at "
+			                          + "%.3f pixels per unit; world (%d, %d) lands at pixel "
+			                          + "(%.1f, %.1f) and world (%d, %d) at pixel (%.1f, %.1f)",
+			                          minX, maxX, minZ, maxZ, imageWidth, imageHeight,
+			                          scaleFactor, minX, minZ, 4 * scaleFactor, 4 * scaleFactor,
+			                          maxX, maxZ, (4 + maxX - minX) * scaleFactor,
+			                          (4 + maxZ - minZ) * scaleFactor));
+		}
 		Stroke thinStroke = new BasicStroke(0.25f);
 
 		imageGraphics.scale(scaleFactor, scaleFactor);
